Power search entries carry up to four geographic levels, but nothing lets a caller use them. No named query can limit a name search to a region, and there is no way to list the regions that exist under a given parent. Nothing ensures the levels form a proper hierarchy either: an entry can have level 3 set while level 2 is empty. Callers need to search by name within any part of the geo hierarchy, with or without a type list, and to drill down through it level by level. Entries whose levels skip a level should fail validation.

The entity stores four optional strings, geoLevel1 through geoLevel4, mapped to the primarygeolevel columns. Each has only a @Size of 1 to 100, which Bean Validation skips for null. Every named query in the @NamedQueries block except getDistinctType filters on fieldName, fieldReference, id or the configuration's fieldType. None looks at a geo column. A caller that wants the entries named like some pattern inside one region has to load every match of getPowerSearchByName and filter them in memory. A caller that wants to show which level-2 regions exist under a level-1 value has to scan the whole table. The geo fields are stored but cannot be queried, and that is the gap I want to close.

There is also a data-shape problem that makes any drill-down unreliable. Each level is validated on its own, so geoLevel1 = "North", geoLevel2 = null, geoLevel3 = "Harbour" passes validation today. If the caller drills down from "North", the level-2 list shows nothing for this entry. The entry is then unreachable at level 3, even though it clearly belongs to that region. A hierarchy only means something if the levels are filled from the top without gaps.

For the search itself I want one query shape rather than a separate query for every combination of levels. Four levels, with and without a type list, would mean many near-identical strings. I write a single getPowerSearchByNameAndGeo query. Each level is guarded as (:geoLevelN is null or a.geoLevelN=:geoLevelN), so a null parameter places no limit on that level. Hibernate should infer the parameter type from the comparison with the column, so binding null is probably fine. That still has to be checked against the Hibernate version in use. The query keeps the same fieldName like clause and the same order by a.fieldPriority,a.fieldName as getPowerSearchByName. The results therefore sort the way the existing name search sorts, and the pattern is still used as passed, wildcards included.

The type-list variant, getPowerSearchByNameTypeListAndGeo, copies getPowerSearchByNameAndTypeList: select distinct, the join on powerSearchConfiguration and searchConfig.fieldType in (:typeList). It has the same consequence as the existing type-list queries. Entries without a configuration drop out because of the inner join, and distinct keeps each entry once. I considered adding the geo guards to the existing type-list queries. That would force every current caller to bind four new parameters, so the existing queries stay exactly as they are.

For drilling down I add getDistinctGeoLevel1 through getDistinctGeoLevel4. Level 1 needs no parent. Each deeper query takes the parent levels as equality parameters, requires the wanted level to be non-null, and orders by that level. So getDistinctGeoLevel3 needs :geoLevel1 and :geoLevel2 and returns the sorted distinct geoLevel3 values under that pair. Here the parents are plain equalities, not the null-tolerant guards. Drilling down always starts from a concrete parent, and a null parent would simply match no rows.

Once drill-down works, gaps have to be ruled out. I add a boolean isGeoHierarchyValid method with @AssertTrue. It walks the four levels in order and fails as soon as a set level follows an unset one. Hibernate Validator treats an is-prefixed boolean getter as a property and checks its constraint along with the field constraints, so the rule runs wherever the entity is validated now. That includes the pre-persist validation JPA normally triggers. This is the one change existing callers can notice: an entry such as level 1 "North", level 2 null, level 3 "Harbour" used to be saved and is now rejected. Entries with no geo levels, or with levels filled contiguously from the top, behave as before.

Because the method starts with "is", Jackson would pick it up as a read-only property named geoHierarchyValid and add it to every JSON response. The Swagger schema, which comes from the same introspection, would show it too. I mark it @JsonIgnore so the JSON stays as it is. I also add @XmlTransient so JAXB, used because of @XmlRootElement, never treats it as a property. JPA does not see the method at all, since @Id sits on a field and access is field-based. Lombok's @ToString and @EqualsAndHashCode work on fields only, so they are unaffected.

I also want the in-memory side to agree with the queries. A private geoLevels() returns the four values in order, with nulls kept. The public geoPath() returns the set levels from level 1 downward, stopping at the first null. belongsToGeo(String... levels) compares the n-th argument with level n and skips null arguments, which matches the null-means-any rule of the query guards exactly. I deliberately avoid get and is prefixes on these two. Jackson would otherwise serialize geoPath as a new JSON field. belongsToGeo takes arguments, so Jackson would not treat it as a property anyway, but the name keeps the intent clear.

Some edge cases for belongsToGeo. Called with no arguments it returns true, the same as the query with all four parameters null. Called with more than four arguments it throws IllegalArgumentException with a message naming the limit and the count given. Called with a null array it throws a NullPointerException when it reads the length. I accept that, because a caller has to pass null explicitly as the array to get there. geoPath on an entry with no level 1 returns an empty list. On a gapped entry created before validation, it stops at the gap.

Two examples. Take an entry named "Lakeside Depot", priority 1, geoLevel1 "North", geoLevel2 "Lakeside", levels 3 and 4 null. Today the only way to find it by region is getPowerSearchByName with "Lake%", followed by filtering the result in code. With the new query, fieldName "Lake%", geoLevel1 "North" and the other three parameters null return it. geoLevel2 "Hillside" excludes it. belongsToGeo("North") is true, belongsToGeo("North", "Hillside") is false, and geoPath() is ["North", "Lakeside"]. getDistinctGeoLevel2 with geoLevel1 "North" lists "Lakeside" among its values. For the second example, an entry with level 1 "North" and level 3 "Harbour" but no level 2 now fails validation with the message that geo levels must be set from level 1 downwards without gaps. Before, it was accepted.

The comments have to follow. The class javadoc describes the query families, so it gets a sentence on the geo queries and the null-means-any rule. The comment above geoLevel1 says that none of the levels is required. That is still true, but it must now say they are filled top-down. The imports need JsonIgnore, AssertTrue, XmlTransient, ArrayList and List. All of these come from libraries the file already uses or from the JDK.

A test should pin down several things. getPowerSearchByNameAndGeo with all geo parameters null returns the same rows in the same order as getPowerSearchByName for the same pattern. Each geo parameter narrows the result independently. The type-list variant still drops entries without a configuration. The distinct queries return sorted, non-null values under the given parent only. On the validation side, a gapped entry fails, contiguous and empty ones pass, and serializing an entry to JSON produces no geoHierarchyValid or geoPath field. For belongsToGeo, the test should cover the zero-argument, null-wildcard and five-argument cases.

@@ -9,6 +9,7 @@
  */
 package com.evvirio.platform.powersearch.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,11 +24,15 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +51,10 @@
  * themselves. The type-list queries join the configuration, so entries without one are left out,
  * and they use distinct so each entry appears only once. deletePowerSearch runs as a single bulk
  * statement without loading the entities first.
+ *
+ * The geo search queries take all four :geoLevel1 to :geoLevel4 parameters, and a null parameter
+ * places no limit on that level. The getDistinctGeoLevel queries list the sorted values of one
+ * level under a given parent, so a caller can drill down through the hierarchy level by level.
  */
 @NamedQueries({
 		// Entries are sorted by fieldPriority first, with fieldName breaking ties. For example,
@@ -57,7 +66,14 @@
 		@NamedQuery(name = "getPowerSearchByTypeListAndVendorType", query = "select distinct a from PowerSearch a  join a.powerSearchConfiguration searchConfig where (a.fieldName) like :fieldName and searchConfig.fieldType in (:typeList) order by a.fieldPriority,a.fieldName "),
 		@NamedQuery(name = "getPowerSearchConfigurationByTypeAndTypeReference", query = "select a from PowerSearch a where a.powerSearchConfiguration.fieldType=:fieldType and a.fieldReference=:fieldReference"),
 		@NamedQuery(name = "deletePowerSearch", query = "delete from PowerSearch where id in (:id)"),
-		@NamedQuery(name = "getPowerSearchData", query = "select a from PowerSearch a where a.fieldName=:fieldName and a.fieldReference=:fieldReference") })
+		@NamedQuery(name = "getPowerSearchData", query = "select a from PowerSearch a where a.fieldName=:fieldName and a.fieldReference=:fieldReference"),
+		// Same pattern and ordering as getPowerSearchByName, limited to a region of the geo hierarchy.
+		@NamedQuery(name = "getPowerSearchByNameAndGeo", query = "select a from PowerSearch a where (a.fieldName) like :fieldName and (:geoLevel1 is null or a.geoLevel1=:geoLevel1) and (:geoLevel2 is null or a.geoLevel2=:geoLevel2) and (:geoLevel3 is null or a.geoLevel3=:geoLevel3) and (:geoLevel4 is null or a.geoLevel4=:geoLevel4) order by a.fieldPriority,a.fieldName"),
+		@NamedQuery(name = "getPowerSearchByNameTypeListAndGeo", query = "select distinct a from PowerSearch a  join a.powerSearchConfiguration searchConfig where (a.fieldName) like :fieldName and searchConfig.fieldType in (:typeList) and (:geoLevel1 is null or a.geoLevel1=:geoLevel1) and (:geoLevel2 is null or a.geoLevel2=:geoLevel2) and (:geoLevel3 is null or a.geoLevel3=:geoLevel3) and (:geoLevel4 is null or a.geoLevel4=:geoLevel4) order by a.fieldPriority,a.fieldName "),
+		@NamedQuery(name = "getDistinctGeoLevel1", query = "select distinct a.geoLevel1 from PowerSearch a where a.geoLevel1 is not null order by a.geoLevel1"),
+		@NamedQuery(name = "getDistinctGeoLevel2", query = "select distinct a.geoLevel2 from PowerSearch a where a.geoLevel1=:geoLevel1 and a.geoLevel2 is not null order by a.geoLevel2"),
+		@NamedQuery(name = "getDistinctGeoLevel3", query = "select distinct a.geoLevel3 from PowerSearch a where a.geoLevel1=:geoLevel1 and a.geoLevel2=:geoLevel2 and a.geoLevel3 is not null order by a.geoLevel3"),
+		@NamedQuery(name = "getDistinctGeoLevel4", query = "select distinct a.geoLevel4 from PowerSearch a where a.geoLevel1=:geoLevel1 and a.geoLevel2=:geoLevel2 and a.geoLevel3=:geoLevel3 and a.geoLevel4 is not null order by a.geoLevel4") })
 @XmlRootElement(name = "PowerSearch")
 @Entity
 @Getter
@@ -133,7 +149,8 @@
 	private String fieldDisplayName;
 
 	// None of the geo levels is required. Bean Validation accepts null for @Size, so the 1 to 100
-	// character limit applies only when a value is set.
+	// character limit applies only when a value is set. Levels must be filled from level 1
+	// downwards without gaps, which isGeoHierarchyValid enforces.
 	@Size(min = 1, max = 100)
 	@Schema(description = "Geo L1 name")
 	@Column(name = "primarygeolevel1")
@@ -155,4 +172,62 @@
 	@Column(name = "primarygeolevel4")
 	private String geoLevel4;
 
+	// The geo levels in order from level 1 to level 4, with unset levels kept as null.
+	private String[] geoLevels() {
+		return new String[] { geoLevel1, geoLevel2, geoLevel3, geoLevel4 };
+	}
+
+	/**
+	 * Returns the geo levels from level 1 downwards, stopping at the first level that is not set.
+	 * An entry without a level 1 has an empty path.
+	 */
+	public List<String> geoPath() {
+		List<String> path = new ArrayList<>();
+		for (String level : geoLevels()) {
+			if (level == null) {
+				break;
+			}
+			path.add(level);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether this entry lies in the given region, matching the geo search queries: the n-th
+	 * argument is compared with geo level n, and a null argument places no limit on that level.
+	 * Calling it with no arguments matches every entry.
+	 */
+	public boolean belongsToGeo(String... levels) {
+		String[] own = geoLevels();
+		if (levels.length > own.length) {
+			throw new IllegalArgumentException(
+					"At most " + own.length + " geo levels can be given, got " + levels.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] != null && !levels[i].equals(own[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Geo levels must be filled from level 1 downwards: a level may be set only if every level
+	 * above it is set too. An entry that skips a level could never be reached by drilling down.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	@AssertTrue(message = "Geo levels must be set from level 1 downwards without gaps")
+	public boolean isGeoHierarchyValid() {
+		boolean unsetSeen = false;
+		for (String level : geoLevels()) {
+			if (level == null) {
+				unsetSeen = true;
+			} else if (unsetSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
